Starting a search right after init throws, because the service only becomes usable once it reports that it is connected. A caller that just wants devices must keep its own "search when ready" state and act on it in its connect callback. Let callers ask for a search ahead of time: once init has been called, the request should be accepted and the search should start by itself, once, when the connection comes up, after the caller's own connect callback. Stopping the search or releasing the manager must withdraw a waiting request. A plain start must still throw while unconnected.

startSearch calls checkServiceAvailable before it touches mService, and that check throws while isServiceActive is false. The flag turns true only in the inner connect listener, when a connected report arrives. So there is a stretch after init in which the manager has a backend but refuses to search, and the only way through it is for the caller to hold its own pending state and act on it in the connect callback.

The manager is the better owner of that state. It already knows when the backend becomes usable, when it is released, and when someone stops the search. A single boolean beside isServiceActive is enough, since a search request carries no arguments and two waiting requests mean the same as one.

I don't want to make startSearch itself wait. It throws today when unconnected, and a caller may rely on that to learn that it is too early. Its boolean also comes straight from the backend, whereas a deferred request can only say that it has been accepted. A separate public method, startSearchWhenConnected, keeps the two meanings apart. I put it on the manager and leave the service interface alone, because adding an abstract method there would force the backend to implement something that is purely about this class's connection state.

The new method sets the flag and returns true only when mService exists and isServiceActive is false. In every other case it goes through startSearch. Once connected, that searches at once and returns the backend's answer. Before init or after release there is normally nothing to wait for, so the usual exception comes out. Accepting a request with no backend would be worse: nothing would be connecting, and the search would wait silently.

The order inside onConnectStateChange matters. The flag isServiceActive is updated, then the caller's listener is told, and only then should the waiting search run. release clears mDeviceSearchListenerList, and the class comment says init calls release first, so many callers probably register their search listener in the connect callback. Starting the search after that callback means a listener registered there is in place before the first devices can be reported.

That order also means the caller's callback can change things before the waiting search runs. It may call startSearch itself, call stopSearch, or release the manager. Each of those has to clear the flag, and startPendingSearch has to look at it afterwards instead of using a value read earlier. It also checks isServiceActive, which covers a disconnected report as well as a callback that releases, initialises again and leaves a fresh request behind: that request should wait for its own connection.

Take init, then a deferred request, then a connected report. With the present lines the only available call is startSearch, which finds isServiceActive false and throws; when the report comes, the flag turns true and nothing searches unless the caller does it. With the new method the request returns true and mSearchOnConnect is true. The report sets isServiceActive to true, the caller is told, and startPendingSearch calls startSearch, which resets mSearchOnConnect to false and reaches the backend once. A second connected report finds the flag false and starts nothing.

Stopping needs care because stopSearch also throws while unconnected. If a request is waiting and the service is not active, stopSearch should drop the request and return true, since the search the caller wanted stopped will now not happen. For example, after init, a deferred request and stopSearch, mSearchOnConnect goes from true to false, the result is true, and a later connected report starts no search. With no waiting request, an unconnected stopSearch still reaches checkServiceAvailable and throws as it does now. If the service is already active, the flag is cleared and the call goes on to the backend as before.

I reset the flag inside startSearch, just after the availability check and before the backend call. That way an explicit start from the connect callback replaces the waiting one and the backend isn't asked twice. Because the check comes first, a plain startSearch made too early throws without losing a request that is already waiting. A disconnected report leaves the request alone too: the caller asked for a search when connected, and that hasn't happened yet. Once the request has been used, a later reconnect does not search again, because this is a one-time request and not a resume feature.

release has to clear the flag along with the listeners and isServiceActive, or a request meant for one backend would carry over to the next. The DLNA service manager elsewhere in the program calls release on the shared instance, and for it the call has the same effect as today, since it never leaves a request behind. The class comment says that stopSearch throws until the connected report, which is no longer always true, and the comment in checkServiceAvailable tells callers to wait for the callback, so both need to mention the new route.

The backend's answer to a deferred start can't be returned to anyone, so I write it to the existing debug log. I don't add locking. These fields are plain and unsynchronised today, and the new flag follows them, which assumes that connect reports arrive on the thread that uses the manager. That is probably the main thread, but it still has to be checked, because a report landing between the test of isServiceActive and the setting of the flag would leave the request waiting until another connected report.

A test with a fake backend should pin down that a deferred request triggers exactly one search, after the caller's connect callback, and none on a second report. It should also cover withdrawal by stopSearch and by release, an explicit startSearch in the callback giving one backend call and not two, an immediate search when already connected, and the exception before init. Finally, startSearch, and stopSearch with nothing waiting, must still throw while unconnected.

@@ -4,8 +4,10 @@
  * inner connect listener. When the listener reports connected, the manager subscribes its own
  * device listener, sets isServiceActive and then forwards the event to the caller's listener.
  * Device-list changes are then passed on to every listener registered here. getDevices, getPlayer,
- * startSearch and stopSearch throw until that connected report arrives, and because init first
- * calls release, which clears the listener list, search listeners must be registered after init.
+ * startSearch and stopSearch throw until that connected report arrives, except that stopSearch can
+ * withdraw a search left waiting by startSearchWhenConnected, which runs once when the report
+ * comes. Because init first calls release, which clears the listener list and any waiting search,
+ * search listeners must be registered, and a waiting search requested, after init.
  */
 package com.heytap.heymediadlna;
 
@@ -36,6 +38,12 @@
      * it through checkServiceAvailable.
      */
     private boolean isServiceActive = false;
+    /**
+     * 连接成功后是否需要开始搜索
+     * Set only while a service exists but is not connected yet; cleared once a search starts, and
+     * by stopSearch and release.
+     */
+    private boolean mSearchOnConnect = false;
     /**
      * 实际的DLNA服务
      */
@@ -82,6 +90,9 @@
                         mHeyMediaServiceStateListener
                                 .onConnectStateChange(service, connected);
                     }
+                    // Runs after the caller's callback, so search listeners registered there are
+                    // in place before the first devices are reported.
+                    startPendingSearch();
                     TraceWeaver.o(65035);
                 }
             };
@@ -103,10 +114,25 @@
         TraceWeaver.i(65133);
         if (!isServiceActive) {
             // Thrown before init, after release, or after a disconnected report; callers must wait
-            // for the connected callback first.
+            // for the connected callback first, or request a search through
+            // startSearchWhenConnected.
             throw ExceptionFactory.create("service is no available", 65133);
         }
         TraceWeaver.o(65133);
+    }
+
+    /**
+     * 执行等待中的搜索
+     */
+    private void startPendingSearch() {
+        TraceWeaver.i(65122);
+        // Both flags are read here, after the caller's connect callback, because that callback may
+        // itself have started or stopped a search or released the service.
+        if (mSearchOnConnect && isServiceActive) {
+            boolean result = startSearch();
+            HMLogger.d(TAG, "start pending search:" + result);
+        }
+        TraceWeaver.o(65122);
     }
 
     public static HeyMediaDlnaManager getInstance() {
@@ -211,6 +237,7 @@
             mService = null;
         }
         isServiceActive = false;
+        mSearchOnConnect = false;
         mDeviceSearchListenerList.clear();
         mHeyMediaServiceStateListener = null;
         TraceWeaver.o(65086);
@@ -226,14 +253,43 @@
     public boolean startSearch() {
         TraceWeaver.i(65093);
         checkServiceAvailable();
+        // This search takes the place of a waiting one, so the service is not asked twice.
+        mSearchOnConnect = false;
         boolean result = mService.startSearch();
         TraceWeaver.o(65093);
         return result;
     }
 
+    /**
+     * 开始搜索，若服务尚未连接则等待连接成功后再开始
+     * A waiting search starts once, right after the connect listener passed to init has been told
+     * of the connection. Without a preceding init this throws just as startSearch does.
+     *
+     * @return true if the search is waiting for the connection, otherwise the result of startSearch
+     */
+    public boolean startSearchWhenConnected() {
+        TraceWeaver.i(65110);
+        if (mService != null && !isServiceActive) {
+            mSearchOnConnect = true;
+            TraceWeaver.o(65110);
+            return true;
+        }
+        boolean result = startSearch();
+        TraceWeaver.o(65110);
+        return result;
+    }
+
     @Override
     public boolean stopSearch() {
         TraceWeaver.i(65098);
+        boolean pending = mSearchOnConnect;
+        mSearchOnConnect = false;
+        if (pending && !isServiceActive) {
+            // Nothing has reached the service yet, so withdrawing the request is all there is to
+            // stop.
+            TraceWeaver.o(65098);
+            return true;
+        }
         checkServiceAvailable();
         boolean result = mService.stopSearch();
         TraceWeaver.o(65098);
